After paying for a repair, the user comes back to the payment details screen and the order is looked up exactly once. If the order still has status "7" at that moment, nothing happens: the screen stays as it was and gives no sign of the payment, even if the order turns paid a second later. Please have the screen keep checking for a short, limited time while the user is looking at it, closing with the usual success message once the order is paid. If it is still unpaid at the end, tell the user that no result was found yet.

The screen learns about a payment only by asking for the order again. In onResume, when is_pay is true, it sends one details request with code 0. The reply is judged by a single condition: if is_pay is set and the status is anything other than "7", it shows the success toast and finishes. There is no other branch, so a reply that still says "7" leads to nothing at all.

That is a real gap, because "7" just after returning is ambiguous. It can mean the user backed out of the payment, or it can mean the server has not yet recorded a payment that went through. Confirmation of a payment probably reaches the server separately from the user's return to this screen, so the single request can easily win the race. The user then looks at an unchanged payment page after paying, and the only way to get another lookup is to leave the screen and come back.

I want a short series of follow-up lookups: when a reply after a launched payment still says "7", wait two seconds and ask again, up to three times. If the third follow-up also says "7", a toast says that no payment result has been found yet and to look again later. The wording has to suit both someone who cancelled and someone whose payment is slow, so it must not claim that the payment failed.

The alternative the code suggests is a single delayed request in onResume. That would make every successful payment wait, including those already recorded, and it would still be one guess about timing. Keeping the immediate request and adding follow-ups only on "7" leaves the fast case as quick as it is now. Repeating without a limit is no better, since a cancelled payment stays at "7" and the screen would keep asking for as long as it is open.

The next lookup should be scheduled from the reply, not from a fixed timer started on resume. Then a slow network cannot pile up requests, because each follow-up is sent only after the previous answer has come in. A main-thread Handler with one Runnable is enough, and the Runnable sends the same details request with the same code 0, so every answer goes through the same status check and closes the screen in the same way.

The follow-ups must stop when the user is not looking. onPause removes the waiting Runnable, but that alone is not sufficient: a request may already be on its way, and its reply could arrive after the pause and schedule a new one. So I also keep a flag that is true between onResume and onPause, and neither schedule nor show the "not found" toast when it is false. A reply with a paid status still closes the screen in the background, exactly as the present condition allows.

Each return to the screen deserves a full set of attempts, so onResume sets the counter back to zero before its request. If the user leaves and returns quickly, an old reply and a new one may both arrive. Removing any waiting Runnable before posting means at most one is pending, and the cost is that the old reply uses up one attempt. I accept that; numbering the requests would be a lot of machinery for a rare overlap.

Take a user who returns while the order says "7" and it becomes, say, "8" one second later. Under the present lines the only reply carries "7", the condition is false and the page just stays. With the follow-ups, the first reply moves the counter from 0 to 1, the second request goes out two seconds later, its reply carries "8", and the success toast appears and the screen finishes. For a cancelled payment the replies are "7" four times: one from the resume and three from the follow-ups. The fourth finds the counter at 3 and shows the new message, and no further request is sent.

Nothing changes before a payment is launched. The new branch requires is_pay, so the first load of an unpaid order neither schedules a lookup nor shows a message. RepairDetailsAty starts this screen with a bundle, and that stays as it is. If a follow-up request itself fails, no reply reaches the status check and the series simply ends until the next resume; I think that is fair, since the base class probably already reports request failures. The class comment describes what happens after a payment, so it needs a sentence about the repeated lookups.

A test should pin down the limits more than the happy path. With status "7" throughout, a resume after payment should produce four lookups in total and then the message, with the screen still open. A change to another status on a follow-up should finish it. Pausing during the two-second wait should produce no further lookup, and neither should a "7" that arrives after the pause. Lastly, an order loaded with "7" before any payment should trigger nothing extra.

@@ -3,10 +3,14 @@
  * code 0, and the pay button calls Payingapp.service_paying with code 1. The code-1 response
  * becomes a PayReq sent through the WeChat API, and the request also sets is_pay. Once is_pay is
  * set, each onResume reloads the order, and a status other than "7" shows a success toast and
- * closes the screen.
+ * closes the screen. While the status is still "7", the order is reloaded a few more times at short
+ * intervals as long as the screen is in front, and a toast tells the user if none of them finds the
+ * payment.
  */
 package com.obralio.yhmindcloud.ui.index.repairs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,29 @@
      * reloads the order.
      */
     private boolean is_pay = false;
+    /**
+     * How many times the order is reloaded after the first reload of a resume still says "7".
+     */
+    private static final int MAX_CHECK = 3;
+    /**
+     * Milliseconds between a reply that still says "7" and the next reload.
+     */
+    private static final long CHECK_DELAY = 2000;
+    /**
+     * Counts the repeated reloads since the last resume.
+     */
+    private int check_count = 0;
+    /**
+     * True between onResume and onPause, so a late reply does not start a reload in the background.
+     */
+    private boolean is_front = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            new Matter().details(mid, RepairPaymentDetailsAty.this, 0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,13 +97,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        is_front = true;
         //支付返回后查询订单状态
         if (is_pay) {
             // For example, when the user returns from the payment app, is_pay is true and the
-            // details are fetched again, and case 0 then decides whether to close. The first
-            // resume after creation skips this step because is_pay is still false.
+            // details are fetched again, and case 0 then decides whether to close or to check
+            // again. The first resume after creation skips this step because is_pay is still false.
+            check_count = 0;
             new Matter().details(mid, this, 0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_front = false;
+        handler.removeCallbacks(checkTask);
+    }
+
+    /**
+     * 订单仍为待支付时，稍后再次查询，超过次数后提示用户
+     */
+    private void checkAgain() {
+        if (!is_front) {
+            return;
+        }
+        if (check_count >= MAX_CHECK) {
+            showToast("暂未查询到支付结果，请稍后查看");
+            return;
+        }
+        check_count++;
+        // At most one reload is waiting, even if two replies arrive close together.
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, CHECK_DELAY);
     }
 
     @OnClick({R.id.btn_pay})
@@ -105,6 +158,9 @@
                     if (is_pay && !"7".equals(info.getStatus())) {
                         showToast("支付成功");
                         finish();
+                    } else if (is_pay) {
+                        // The payment may not have been recorded yet.
+                        checkAgain();
                     }
                 }
                 break;
